The helper that opens an account page's action sheet assumes everything works. If no page is laid out at the current position, it fails with a bare NullPointerException. If the tap opens no new sheet, it quietly reads whatever dialog was shown last, perhaps one from an earlier step, and looks for the row there. Tests should fail with a message that names the missing page or sheet.

Today `sheetAction` takes `page(main, AccountsFragment.currentPosition)`, clicks it and then reads `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has seen, and nothing ties it to this click. Suppose the tap opens nothing because the page has no click handler for this equipment type or the sheet is not yet committed. The helper then gets either null, which gives a NullPointerException on `findViewById`, or the previous sheet. In the second case `tap` searches the wrong rows. It may even find a row with the same title and click it, so the test passes for the wrong reason. If `page` returns null, `performClick` throws an NPE that says nothing about which position was missing.

I want the helper to check each step. It keeps the page in a local and asserts it is non-null, naming the position. It notes the latest dialog before the click and idles the main looper after it, so a sheet shown through a fragment transaction is really up. It then requires that the latest dialog exists, is a different instance from the one before and is showing. Only then does it look up `R.id.container_view`, and it asserts that the container is there too. I use `assertTrue` with messages because the file already reports its failures that way in `tap`. I write `android.app.Dialog` fully qualified, as the file already does for `android.os.Looper`. Idling the looper is harmless when the sheet shows synchronously, and `tap` idles the same looper afterwards anyway.

`page` has a related gap. It casts `pager.getChildAt(0)` straight to `RecyclerView`. Before the pager has built its inner list, the child is null and the next call throws an NPE. That happens while `openAccounts` is still polling inside `waitFor`, where a null result is what the wait needs so it can keep trying. I make `page` return null when the first child is not a `RecyclerView`. It also returns null when the position lies outside the adapter's item count. `AccountsFragment.currentPosition` is static, so it can carry over from an earlier test into an adapter with fewer pages, and the caller should then see "no page" rather than whatever the list does with that index. For valid positions nothing changes: `page(main, 0)` and `page(main, 1)` still return the laid-out item views, and `openAccounts` waits exactly as before.

Here are two examples. First, a card page whose click does nothing, after an earlier step left a wallet sheet as the latest dialog. Today `sheetAction(main, text(R.string.replace_card))` searches the stale wallet sheet and fails with "no view shows …", or worse, clicks a matching row there. With the new lines it fails with "tapping the page opens no action sheet". Second, a pager with two pages and `currentPosition` equal to 3. Today `page` asks the RecyclerView for that index. Now it returns null at once, and `sheetAction` reports that no accounts page is laid out at 3.

A test that opens the wallet sheet twice in a row should still pass. Each click builds a fresh dialog, so the check for a new instance holds.

@@ -33,14 +33,28 @@
     protected static View page(MainActivity main, int position) {
         ViewPager2 pager = main.findViewById(R.id.pager);
         if (pager == null || pager.getAdapter() == null) return null;
-        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        View list = pager.getChildAt(0);
+        if (!(list instanceof RecyclerView)) return null;
+        if (position < 0 || position >= pager.getAdapter().getItemCount()) return null;
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
-    /** Taps the page shown, which opens its action sheet, and taps the row with this title. */
+    /**
+     * Taps the page shown, which opens its action sheet, and taps the row with this title.
+     * Fails when no page is laid out, when the tap opens no new sheet, or when the sheet has no rows.
+     */
     protected static void sheetAction(MainActivity main, String row) {
-        page(main, AccountsFragment.currentPosition).performClick();
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.container_view);
+        View shown = page(main, AccountsFragment.currentPosition);
+        assertTrue("no accounts page is laid out at " + AccountsFragment.currentPosition, shown != null);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        shown.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the page opens no action sheet",
+                dialog != null && dialog != before && dialog.isShowing());
+        View sheet = dialog.findViewById(R.id.container_view);
+        assertTrue("the action sheet has no rows", sheet != null);
         tap(sheet, row);
     }
 
